The live carousel on the home screen moves on its own, but LiveCardLayout gives the user no sign of how many live items there are or which one is showing. The only ways to reach a later item are to swipe through the ones before it or to wait for the auto-advance. Show the current position under the cards and let the user tap to go straight to an item. After such a tap, the chosen card should get the full pause before auto-advance resumes. A single item needs no position display, and a long list must not overflow the screen width.

LiveCardLayout owns the pager state, the auto-advance effect and the AnimatedVisibility wrapper, and the only thing it places inside that wrapper is the result of LiveCardLayoutContent. Nothing at this level tells the user how many items the list holds or which page is current. The value needed for that is already at hand, because currentPage is read from pagerState in the composable body, so each page change already recomposes this function.

The cost to the user is easy to put in numbers. The comment on the effect says that it scrolls the pager every 3 seconds. With four live items and page 0 showing, the item at index 3 is three steps away, so waiting for it takes at least 9 seconds. Swiping is faster, but the user has no reason to swipe if nothing says that more cards exist. With a row of dots, the same user sees four dots with the first one highlighted, and one tap on the fourth dot scrolls directly to index 3.

I put the dots in LiveCardLayout rather than in the content composable, because a tap has to influence the auto-advance effect and that effect lives here. If the dots sat further down, I would have to pass a callback or another shared state object through LiveCardLayoutContent and change its parameters. It still has to be checked that LiveCardLayoutContent draws no position marker of its own, since two of them would look wrong.

The interesting part is how a tap interacts with the effect. Its keys today are Unit, dragging and state.value. A tap on a dot is not a drag on the pager, so dragging does not change and the effect would not restart. That leads to two problems. If the pause is nearly over when the user taps, the pager moves on almost immediately after reaching the chosen card. If the tap lands while the effect is performing its own scroll, the new scroll interrupts the old one. Compose reports that interruption as a CancellationException, which would end the effect's coroutine, and auto-advance would then stay off until some key changed.

Both problems go away if a tap is also a key. I keep a counter, indicatorTaps, increment it on every tap and add its value to the LaunchedEffect keys. The effect is then cancelled and started again, which brings back its full initial pause. A counter is better than remembering the tapped page, because tapping the same dot twice would leave a remembered page unchanged and the second tap would not restart anything.

The tap itself launches pagerState.animateScrollToPage in a scope from rememberCoroutineScope. It cannot run inside the effect without giving the effect a second job, and the click callback is not a suspend function. If two dots are tapped in quick succession, the second scroll interrupts the first, and the cancelled launch ends quietly without harming the scope. There is a gap of about a frame between the tap and the restart of the effect in which the old loop could still begin a step, but it is too short to justify more machinery.

When state.value is false, auto-advance is off and the effect returns early. The dots do not look at that flag. They still show the position and still respond to taps, which seems right, because the flag is about automatic movement and not about what the user asks for.

The layout inside AnimatedVisibility needs care. Its content lambda does not stack several children vertically, so placing the dots next to the existing call would draw them over the cards. A Column fixes that, but inside the Column a plain this refers to the ColumnScope. The result of LiveCardLayoutContent is invoked with the AnimatedVisibilityScope, so the receiver has to be written as this@AnimatedVisibility. The modifier from the caller still goes to the content and not to the Column, so it applies to the same element as before.

The dots appear only when list.size is greater than 1. With one item there is nowhere to go, and a lone dot would be noise. With an empty list the wrapper is already hiding, so the dots disappear at once while the rest shrinks away.

Long lists need a limit. An unselected dot is 8 dp wide with 4 dp of padding on each side, so it takes 16 dp, and the selected one takes 24 dp. Thirty items would therefore need 29 times 16 plus 24, which is 488 dp, and that is wider than an ordinary phone. I cap the row at seven dots, which gives 6 times 16 plus 24, or 120 dp, whatever the length of the list. The alternative is a horizontally scrolling row, but that would need its own scroll state kept in step with the pager.

The window of seven follows the current page and is clamped at both ends. For 12 pages with page 6 current, indicatorPages returns 3..9, so the current page is in the middle. For page 0 it returns 0..6, and for page 11 it returns 5..11, because the start cannot go beyond 12 minus 7. For four pages the upper limit of the start is raised from -3 to 0, and the result is 0..3 for every current page. If the list has just shrunk and currentPage is briefly too large, the same clamping still gives a valid range, only with no dot highlighted.

Each dot is wrapped in key(page). Without it, the composition would match dots by their position in the row, and when the window slides, the middle position would stay selected all the time. With the key, the width animation belongs to the page, so the old dot shrinks and the new one grows. The colours are colorBlue for the current page and a faded secondaryTextColor for the others.

A dot has no text, so a screen reader would have nothing to say about it. I use selectable with Role.Tab, which announces the selected state, and add a content description such as "Page 4 of 12". The number is one higher than the index, because people count from one. The description uses the full page count and not the number of visible dots, so it stays correct when the window hides some pages.

Tests should pin down indicatorPages first, since it is a plain function: the four-page case, both ends and the middle of twelve pages, and a current page beyond the count. A Compose UI test should then check that one item gives no dots and that tapping the fourth of four dots settles on index 3. With a controlled clock, it should also check that a tap late in the pause leaves the chosen card in place for a full new pause, and that auto-advance continues after a tap made during an automatic scroll.

@@ -3,7 +3,9 @@
  * state on HomeScreenUiState, fills examInfo from the chosen exam, and only then raises
  * upgradeSubView. LiveCardLayout runs a pager over the live items with an auto-advance loop. That
  * loop reads pageSize, which is shared with LiveCardLayoutContent, and it stops when the user
- * drags or when state is false. BookLayout is a fixed, clickable promotional card with a title, a
+ * drags or when state is false. With more than one item it also draws page dots under the pager;
+ * tapping a dot scrolls to that page and restarts the loop with its full pause.
+ * BookLayout is a fixed, clickable promotional card with a title, a
  * description, a "Buy Now" pill and a remote image.
  */
 package smk.smartkeeda.compose.ui.screens.home
@@ -36,6 +38,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
 import smk.smartkeeda.compose.util.Utils
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -138,6 +147,15 @@
         }
 
     val currentPage = pagerState.currentPage
+
+        // Runs the scroll that a tap on a page dot asks for.
+        val scope = rememberCoroutineScope()
+        // Counts the taps on the page dots. Only the change matters: it restarts the auto-scroll
+        // effect below, even when the same dot is tapped twice.
+        val indicatorTaps = remember{
+            mutableStateOf(0)
+        }
+
         // The remember key is currentPage, so a new derivedStateOf is built on every page change.
         // With 4 items it is true only on page 3. With an empty list the target is -1, so it is
         // never true.
@@ -153,7 +171,9 @@
         val dragging by interactionSource.collectIsDraggedAsState()
 
         // Auto-scrolls the pager every 3 seconds and rewinds to the start after the last page
-        LaunchedEffect(Unit, dragging, state.value){
+        // A tap on a page dot is not a drag, so it has its own key. The restart gives the chosen
+        // page a full pause, and it revives the loop if the tap interrupted a running auto-scroll.
+        LaunchedEffect(Unit, dragging, state.value, indicatorTaps.value){
 
             // A false state stops auto-scrolling. Because state.value is a key, turning it back to
             // true starts the effect again.
@@ -196,11 +216,91 @@
         enter = expandVertically(),
         exit = shrinkVertically()
     ){
-        // The call's result is invoked with this AnimatedVisibilityScope. The same pagerState and
-        // pageSize are passed in, so the content and the scroll loop work on shared state.
-        LiveCardLayoutContent(pagerState, modifier, list, hsi, pageSize)(this)
+        // AnimatedVisibility does not stack its children, so the Column keeps the dots below the
+        // cards.
+        Column {
+            // The call's result is invoked with the AnimatedVisibilityScope, which needs the label
+            // inside the Column. The same pagerState and pageSize are passed in, so the content
+            // and the scroll loop work on shared state.
+            LiveCardLayoutContent(pagerState, modifier, list, hsi, pageSize)(this@AnimatedVisibility)
+
+            // A single item has no other page to show or to jump to, so it gets no dots.
+            if (list.size > 1) {
+                LivePageIndicator(
+                    currentPage = currentPage,
+                    pageCount = list.size,
+                    onPageClick = { page ->
+                        indicatorTaps.value++
+                        scope.launch {
+                            pagerState.animateScrollToPage(page)
+                        }
+                    },
+                    modifier = Modifier.padding(vertical = 4.dp)
+                )
+            }
+        }
     }
 
+}
+
+// The most dots that are drawn at once, so that a long list does not overflow the screen width.
+private const val MAX_INDICATOR_DOTS = 7
+
+/**
+ * The pages that get a dot. Up to MAX_INDICATOR_DOTS pages are all included. A longer list gives a
+ * window that keeps the current page in the middle, except near the two ends. For example, page 6
+ * of 12 pages gives 3..9, and page 11 gives 5..11.
+ */
+internal fun indicatorPages(currentPage: Int, pageCount: Int): IntRange {
+    val lastStart = (pageCount - MAX_INDICATOR_DOTS).coerceAtLeast(0)
+    val start = (currentPage - MAX_INDICATOR_DOTS / 2).coerceIn(0, lastStart)
+    return start until (start + MAX_INDICATOR_DOTS).coerceAtMost(pageCount)
+}
+
+// A centred row of dots, one per page, with the current page drawn wider and in blue.
+@Composable
+private fun LivePageIndicator(
+    currentPage: Int,
+    pageCount: Int,
+    onPageClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (page in indicatorPages(currentPage, pageCount)) {
+            // The key ties the width animation to the page, not to the position in the row, so it
+            // stays correct when the window of dots slides.
+            key(page) {
+                val selected = page == currentPage
+                val dotWidth by animateDpAsState(if (selected) 16.dp else 8.dp)
+
+                // The padding comes after selectable, so the tap area is larger than the dot. The
+                // description counts from one and uses the full page count, not the visible dots.
+                Box(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(50))
+                        .selectable(
+                            selected = selected,
+                            role = Role.Tab,
+                            onClick = { onPageClick(page) }
+                        )
+                        .semantics {
+                            contentDescription = "Page ${page + 1} of $pageCount"
+                        }
+                        .padding(4.dp)
+                        .size(width = dotWidth, height = 8.dp)
+                        .clip(RoundedCornerShape(50))
+                        .background(
+                            if (selected) colorBlue
+                            else MaterialTheme.colors.secondaryTextColor.copy(alpha = 0.4f)
+                        )
+                )
+            }
+        }
+    }
 }
 
 @Composable
